Each time a record is rotated, cropped, turned with the 360 tool or deleted, this history viewer adds another page-change listener to the pager without removing the old ones. Every later swipe therefore runs the same page-selection work once per earlier rebuild. The work is two list lookups and two text updates, and it is all redundant. Deleting a record also loads the record list from the table twice in a row. The viewer should do the page-selection work once per swipe and query the table once per delete, with no visible change in behaviour.

Today `showViewPager` does everything in one pass. It queries `MarkBeanSqlUtil`, builds one fragment per record, sets a new adapter, calls `addOnPageChangeListener` with a fresh anonymous listener, and jumps to `mPosition`. The rotate, cut, 360 and delete actions all call `showViewPager` again to refresh the pages. A `ViewPager` keeps its page-change listeners in a list and only adds to it here, and `ViewPagerFixed` is probably a thin subclass that does the same. So nothing ever takes the earlier listeners off. After the screen opens and the user rotates the image three times, the pager holds four listeners.

All of these listeners do the same thing. The anonymous class reads `mFragmentArrayList`, `mMarkBeanList`, `mIdPath` and `mIdPositonNow` through the activity's fields, not through captured locals. An old listener therefore writes exactly what the newest one writes. The result on screen is correct, but the work is multiplied. With four listeners, one swipe runs four fragment lookups, four record lookups, four path `setText` calls and four counter `setText` calls, each counter call building its string again. Swiping is the most frequent interaction on this screen, and the cost grows with every edit the user makes in the session. Each of those listeners also keeps a reference back to the activity.

The delete handler has a second, smaller waste. It calls `delByID` and then reloads `mMarkBeanList` with the same `searchAll` / `searchByRangeID` branch that `showViewPager` uses, so it can close the screen if nothing is left. If records remain, it calls `showViewPager`, which runs the same query again and throws away the list that was just loaded. Each delete on a non-empty list therefore costs two full reads of the table, or of the range.

My plan is to register the listener once and to split loading from building. `onCreate` registers the single listener before the first `showViewPager`, through a small `initPageChangeListener` method. The listener only needs the fields, so one instance stays valid across every adapter swap. Registration happens before any adapter is set, so it cannot fire early. The query moves into `loadMarkBeanList`. `showViewPager` becomes: load, finish if empty, otherwise `buildViewPager`. The delete handler calls `loadMarkBeanList`, keeps its own empty check, and then calls `buildViewPager` directly, so the table is read once.

I considered two alternatives. One is to keep adding the listener and call `clearOnPageChangeListeners` first. That would also drop any listener that `ViewPagerFixed` or the support library might register for itself, which is a risk I don't need. The other is to keep a reference to the listener and call `removeOnPageChangeListener` before adding it again. That still allocates a new listener on every rebuild for no gain. Registering once is the simplest option and matches how the listener already reads its state.

The path and counter text was written in two places: at the top of the build and inside `onPageSelected`. I am folding both into `showPageInfo`. It sets `mMarkBean` from `mMarkBeanList.get(mPosition)`, puts its result path in `mIdPath`, and writes the 1-based counter. `buildViewPager` calls it before creating the fragments, at the same point where the old code called `get(mPosition)`. Ordering matters here. If `mPosition` comes from a "position" extra past the end of the list, the old code threw at that `get` before any adapter was set. Calling `showPageInfo` at the same point keeps that failure where it was. If I moved it after `setCurrentItem`, the pager would clamp the index, and an out-of-range extra would quietly work instead of failing. That would be a behaviour change the task does not ask for.

Inside the listener, `onPageSelected` still sets `mPosition` and `mSizeHistoryImgFragment` from the new `mFragmentArrayList` and then calls `showPageInfo`. `buildViewPager` replaces `mFragmentArrayList` and the adapter before calling `setCurrentItem(mPosition, false)`. So if that call dispatches a selection, the single listener sees the new lists, just as the newest of the old listeners did. The direct assignment of `mSizeHistoryImgFragment` after `setCurrentItem` stays.

Two examples. First, the screen opens with five records at position 2, and the user rotates twice and then swipes to page 3. Currently the pager holds three listeners, so `mIdPositonNow` is set to "(4/5)" three times and the path three times. With the change both are set once, with the same final text. Second, the user deletes the record at index 3 of five with no range name. Currently that is `delByID`, then `searchAll`, then the empty check, then `showViewPager`, which calls `searchAll` again. With the change it is `delByID`, one `searchAll`, the empty check, and a rebuild showing index 2 with "(3/4)". Deleting index 0 of one record still reloads an empty list and finishes without building anything.

Edge cases keep their current behaviour. The delete handler still decrements `mPosition` and clamps it to 0. It still closes the screen when the reload is empty, and any exception still falls into the existing catch that calls `finish`. Rotate, cut and 360 still go through `showViewPager`, so they still pick up a fresh list. The comment in the delete handler that talks about reloading before `showViewPager` has to describe the new single load. The note in `showViewPager` about sharing a filter with the delete handler moves to `loadMarkBeanList`, where the shared filter now lives.

A test should rebuild the pager several times through rotate or delete and then check two things. Only one page-change callback should run per swipe. The path and counter text should match the selected record, with the counter in the "(n/total)" form. Another test should count the `MarkBeanSqlUtil` queries for one delete on a list with more than one record and expect a single query. Deleting the last record should still close the screen.

@@ -106,6 +106,9 @@
         StateBarUtil.setPadding(this, mIdRemain);
         mPosition = getIntent().getIntExtra("position", 0);
         mRangeName = getIntent().getStringExtra("rangeName");
+        // The page-change listener is registered once here; the rebuilds after rotate, cut, 360
+        // and delete only swap the adapter.
+        initPageChangeListener();
         showViewPager();
     }
 
@@ -114,25 +117,25 @@
      * 展示view
      */
     private void showViewPager() {
-        // Uses the same filter as the delete handler, so both show the same set of records.
-        if (TextUtils.isEmpty(mRangeName)) {
-            mMarkBeanList = MarkBeanSqlUtil.getInstance().searchAll();
-        } else {
-            mMarkBeanList = MarkBeanSqlUtil.getInstance().searchByRangeID(mRangeName);
-        }
+        loadMarkBeanList();
         // With no records there is no page to show, so the screen closes before get(mPosition) can
         // run on an empty list.
         if (mMarkBeanList.size() == 0) {
             finish();
             return;
         }
+        buildViewPager();
+    }
+
+    /**
+     * Builds the fragments and adapter from mMarkBeanList as it stands, without querying the
+     * table again. Callers make sure the list is not empty.
+     */
+    private void buildViewPager() {
         // The fragments and adapter are rebuilt on every call, so pages pick up the files that
         // rotate, cut or 360 have just overwritten.
         mFragmentArrayList = new ArrayList<>();
-        mIdPath.setText(mMarkBeanList.get(mPosition).getImgResultPath());
-        // The counter is 1-based: mPosition 2 in a list of 5 reads "(3/5)".
-        mIdPositonNow.setText("("+(mPosition+1)+"/"+mMarkBeanList.size()+")");
-        mMarkBean = mMarkBeanList.get(mPosition);
+        showPageInfo();
 
         for (MarkBean markBean : mMarkBeanList) {
             // Each fragment receives its record at construction, and the record's result path goes
@@ -141,17 +144,47 @@
         }
         MyPagerAdpater myPagerAdpater = new MyPagerAdpater(getSupportFragmentManager(), mFragmentArrayList);
         mIdViewPager.setAdapter(myPagerAdpater);
-        // When the user swipes, this listener moves mPosition, mMarkBean and the fragment
-        // reference to the selected page and updates the path and counter text.
+        // Passing false turns off the scroll animation, so the pager opens directly on the saved
+        // index.
+        mIdViewPager.setCurrentItem(mPosition, false);
+        // The current fragment is set here directly, matching what onPageSelected stores.
+        mSizeHistoryImgFragment = (SizeHistoryImgFragment) mFragmentArrayList.get(mPosition);
+    }
+
+    /**
+     * Reloads the records: all of them, or only those matching mRangeName.
+     */
+    private void loadMarkBeanList() {
+        // Used by both showViewPager and the delete handler, so both show the same set of records.
+        if (TextUtils.isEmpty(mRangeName)) {
+            mMarkBeanList = MarkBeanSqlUtil.getInstance().searchAll();
+        } else {
+            mMarkBeanList = MarkBeanSqlUtil.getInstance().searchByRangeID(mRangeName);
+        }
+    }
+
+    /**
+     * Sets mMarkBean to the record at mPosition and shows its path and the counter.
+     */
+    private void showPageInfo() {
+        mMarkBean = mMarkBeanList.get(mPosition);
+        mIdPath.setText(mMarkBean.getImgResultPath());
+        // The counter is 1-based: mPosition 2 in a list of 5 reads "(3/5)".
+        mIdPositonNow.setText("("+(mPosition+1)+"/"+mMarkBeanList.size()+")");
+    }
+
+    /**
+     * Registers the single page-change listener. It reads the fields, so it stays valid across
+     * every rebuild. When the user swipes, it moves mPosition, mMarkBean and the fragment
+     * reference to the selected page and updates the path and counter text.
+     */
+    private void initPageChangeListener() {
         mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
                 mSizeHistoryImgFragment = (SizeHistoryImgFragment) mFragmentArrayList.get(position);
-                mMarkBean = mMarkBeanList.get(position);
-                mIdPath.setText(mMarkBean.getImgResultPath());
-                mIdPositonNow.setText("("+(mPosition+1)+"/"+mMarkBeanList.size()+")");
-
+                showPageInfo();
             }
 
             @Override
@@ -162,11 +195,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Passing false turns off the scroll animation, so the pager opens directly on the saved
-        // index.
-        mIdViewPager.setCurrentItem(mPosition, false);
-        // The current fragment is set here directly, matching what onPageSelected stores.
-        mSizeHistoryImgFragment = (SizeHistoryImgFragment) mFragmentArrayList.get(mPosition);
     }
 
     /**
@@ -275,19 +303,16 @@
                         mPosition = 0;
                     }
 
-                    // Reloads with the same filter as showViewPager. If the delete removed the
-                    // last record, the screen closes here before showViewPager indexes the list.
-                    if (TextUtils.isEmpty(mRangeName)) {
-                        mMarkBeanList = MarkBeanSqlUtil.getInstance().searchAll();
-                    } else {
-                        mMarkBeanList = MarkBeanSqlUtil.getInstance().searchByRangeID(mRangeName);
-                    }
+                    // Reloads once with the same filter as showViewPager and rebuilds the pager
+                    // from that list. If the delete removed the last record, the screen closes
+                    // here before the list is indexed.
+                    loadMarkBeanList();
                     if (mMarkBeanList.size() == 0) {
                         finish();
                         return;
                     }
 
-                    showViewPager();
+                    buildViewPager();
                 } catch (Exception e) {
                     // Any failure in the delete or the reload closes the screen.
                     e.printStackTrace();
